The setup and measuring code of MapDrawableView is more roundabout than the job needs. The default ratio is stated in several places, the shared setup takes a default style that it never uses, the image's layout parameters are set on the view only to be read back, and the wrap-content height goes through the view's measured size before it is used. Please simplify this so that each value is settled once and each step is easy to follow. Layouts, constructors, the XML attribute and the resulting sizes must stay exactly as they are.

The awkwardness sits in two spots: the setup shared by the three constructors, and the wrap-content branch of onMeasure. Neither gives a wrong result today. The trouble is that a reader has to follow values through more hands than necessary, and someone changing the default ratio or the height rule has to work out which of several statements really counts.

The ratio is the clearest case. The field starts at MapOptions.WIDTH_TO_HEIGHT_FACTOR, and init then overwrites it with a getFloat call that names the same constant as its fallback, but only if attrs is not null. So the field initializer matters only for a view built from code, while the getFloat fallback matters only for a view built from XML without the attribute. Both rules are right, yet they live apart and look like an accident. I want one method, readRatio, that answers the whole question: the default for null attrs, otherwise the attribute with the same default. The field then needs no initializer, because init always assigns it.

I keep the null check rather than letting obtainStyledAttributes deal with a null set. That method accepts null, but it would then still consult the theme, so a theme that defines mapWidthToHeight could start to affect views created from code. Today such views get the constant whatever the theme says, and a tidy-up should not alter that. The try and finally around the read also stay, since the TypedArray has to be recycled even if getFloat throws; returning from inside the try still runs the finally block.

The defStyle parameter of init is dead weight. The three-argument constructor passes it along and the other two pass 0, but the body calls obtainStyledAttributes with literal zeros and never looks at it. A reader could easily believe that a default style influences the ratio. Dropping the parameter from init makes the truth plain. The public constructor keeps its signature and still hands defStyle to super, which is where it has an effect.

The obvious alternative is to chain the constructors with this(...) so that init is called from one place. I decide against it, because it changes which superclass constructor runs for the one- and two-argument forms. The platform's own layout classes usually treat those forms alike, but the superclass here may be a project class, and I would have to check it before relying on that. Three short init calls cost little and carry no such question. Screens in the app look this view up by id and call setOptions on it, so it is probably inflated through the two-argument form most of the time.

For the image view, init sets a ViewGroup.LayoutParams on it and then calls addView with imageView.getLayoutParams(), which is the same object. Passing the parameters straight to addView reaches the same overload with the same kind of object and the same MATCH_PARENT values, so the parent converts them just as it does now. I leave the scale type, the adjustViewBounds call and the background alone.

In onMeasure the branch computes a float height, stores it with setMeasuredDimension, and then reads it back through getMeasuredHeight to build the exact spec for a second super.onMeasure. The stored value serves only as a carrier: the second pass has to set the measured dimensions itself, as every onMeasure must, and with EXACTLY specs a frame layout takes the given size. Two local ints say the same thing directly. The second pass itself has to stay, because that is what makes the children fill the new height.

Take a view measured 1080 wide with no ratio in its XML. At present getFloat gives 0.5625, h becomes 607.5, setMeasuredDimension stores 607, and the second pass gets 1080 by 607. With the simpler form readRatio returns 0.5625, height is (int) (1080 * 0.5625), again 607, and the same two specs go to super. With a ratio of 0.5 and a width of 721, the product is 360.5 and both forms truncate to 360. The cast must cover the whole product; casting ratio alone would turn it into 0 and collapse the view.

A view with a fixed height never enters that branch, so its ratio has no bearing on its size, and that does not change. A measured width of 0 still gives a height of 0. Since the second measure now visibly decides the view's own size as well as the children's, I want its comment to say so.

Tests should pin the sizes rather than the structure. Useful cases are a view built from code and one inflated without the attribute, both with wrap-content height and an exact width of 1080, expecting 607; one inflated with a ratio of 0.5; and one with a fixed height that ignores the ratio. In the wrap-content cases the child image should also measure to the same size as the view, provided there is no padding, which guards the second pass.

@@ -24,7 +24,7 @@
     /**
      * Height divided by width, 9/16 by default. It is used only by onMeasure.
      */
-    private float ratio = MapOptions.WIDTH_TO_HEIGHT_FACTOR;
+    private float ratio;
 
     private MapDrawable mapDrawable;
 
@@ -33,41 +33,49 @@
 
     public MapDrawableView(Context context) {
         super(context);
-        init(null, 0);
+        init(null);
     }
 
     public MapDrawableView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs, 0);
+        init(attrs);
     }
 
     public MapDrawableView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs, defStyle);
+        init(attrs);
     }
 
-    private void init(AttributeSet attrs, int defStyle) {
-        if (attrs != null) {
-            final TypedArray a = getContext().getTheme().obtainStyledAttributes(
-                    attrs, R.styleable.MapDrawableView, 0, 0);
+    private void init(AttributeSet attrs) {
+        ratio = readRatio(attrs);
 
-            try {
-                // If the attribute is absent, the default is 9/16.
-                ratio = a.getFloat(R.styleable.MapDrawableView_mapWidthToHeight, MapOptions.WIDTH_TO_HEIGHT_FACTOR);
-            } finally {
-                // Recycling in finally releases the TypedArray even if reading the attribute
-                // throws.
-                a.recycle();
-            }
+        imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setAdjustViewBounds(false);
+        addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        setBackgroundResource(R.drawable.map_loader_bg_copy);
+    }
+
+    /**
+     * Returns the ratio set in XML. A view created from code has no attributes and gets the default.
+     */
+    private float readRatio(AttributeSet attrs) {
+        if (attrs == null) {
+            return MapOptions.WIDTH_TO_HEIGHT_FACTOR;
         }
 
-        imageView = new ImageView(getContext());
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setAdjustViewBounds(false);
-        addView(imageView, imageView.getLayoutParams());
+        final TypedArray a = getContext().getTheme().obtainStyledAttributes(
+                attrs, R.styleable.MapDrawableView, 0, 0);
 
-        setBackgroundResource(R.drawable.map_loader_bg_copy);
+        try {
+            // If the attribute is absent, the default is 9/16.
+            return a.getFloat(R.styleable.MapDrawableView_mapWidthToHeight, MapOptions.WIDTH_TO_HEIGHT_FACTOR);
+        } finally {
+            // Recycling in finally releases the TypedArray even if reading the attribute
+            // throws.
+            a.recycle();
+        }
     }
 
     /**
@@ -116,13 +124,13 @@
         if (getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
             // For example, a measured width of 1080 at ratio 0.5625 gives 607.5, which the int
             // cast truncates to 607.
-            float h = getMeasuredWidth() * ratio;
-            setMeasuredDimension(getMeasuredWidth(), (int) h);
+            int width = getMeasuredWidth();
+            int height = (int) (width * ratio);
 
-            // Measuring again with exact specs makes the children, including the ImageView, fill
-            // the new height.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+            // Measuring again with exact specs sets the size of this view and makes the children,
+            // including the ImageView, fill the new height.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 
